The History tests only ever confirm the "delete" and "delete all" dialogs. Nothing shows that a record survives when the user cancels. Nothing shows that a deletion lasts once History is closed and opened again. A History that deleted as soon as the action was chosen, or only dropped rows from the list on screen, would still pass. The tests should be able to answer a confirmation either way. They should pin down that cancelling keeps every record and the counter. They should also show that single and complete deletions still hold after History is reopened from the menu.

Two History tests reach a confirmation dialog today, and both answer it the same way. The long-press test chooses action 0 on row 0, and the delete-all test clicks histBtn2. Each then fetches the latest dialog through ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that they read the rows: one row left in the first case, none and the "0 records (no calculations saved yet)" counter in the second.

That leaves a real gap in what these tests prove. Suppose History removed the record as soon as Historylist handed back the delete action, and the dialog were only decoration. Both tests would still pass, because they confirm right away and look only at the end state. The same holds for delete all. No test ever presses the other button, so no test shows that the question means anything.

There is a second gap. The rows are read from the ListView adapter of the one History instance that performed the deletion. If History dropped the row from its adapter but never touched the table, every current assertion would still hold. The header comment says History queries the table when it opens. Opening History a second time from the menu is therefore the natural way to see what was really stored.

The option I want is for a test to answer the dialog either way. I will add a small helper, answer(boolean confirm), next to choose and rows. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE and asserts that button exists, so a dialog without a cancel button fails that assertion rather than throwing a NullPointerException. It clicks the button, idles the looper, and asserts the dialog is no longer showing.

The two existing call sites move to answer(true). Their behaviour is unchanged: the same positive button is clicked and the looper is idled in the same order. They gain two checks, that the dialog was showing before the click and closed after it.

I prefer this to copying the getButton(...).performClick() line with BUTTON_NEGATIVE into each new test. The idle step is easy to forget when the line is copied, and the comment in the long-press test already warns that the list only refreshes after the looper idles. One helper keeps the "click, then idle" pairing in one place, and every confirmation in the file goes through it.

The first new case covers cancelling a single deletion. The scientific screen is launched and fed the same two calculations the other tests use, 4 + 5 and 7 ÷ 8. History is opened from the menu. choose(history, 0, 0) asks to delete the newest record and answer(false) cancels. Under the new lines the rows must still read "7 ÷ 8 = 0.875", "4 + 5 = 9" and the counter must still read "2 records - 20% full", the text the first history test already expects for two records.

The same test then asks again and confirms, and must end with only "4 + 5 = 9". This shows that a cancelled request leaves nothing half-done behind that a later confirmation would trip over.

The second new case does the same for delete all. It clicks histBtn2 and cancels. Both rows and the "2 records - 20% full" counter must remain. Then it clicks histBtn1 and expects the clipboard to hold "7 ÷ 8 = 0.875\r\n\r\n4 + 5 = 9\r\n\r\n". That is the copy-all text the delete-all test already pins, so copy all still sees everything after the cancelled request.

The third new case covers persistence. It starts from the two records and deletes "4 + 5 = 9" through choose(history, 1, 0) and answer(true). It leaves History with onBackPressed and hands the result back with Screens.handBack(controller, history). The earlier back-press test shows this path returns nothing that changes FinMath's display. It then opens History again through menu and Screens.open. The rows must be exactly "7 ÷ 8 = 0.875".

The same test then clicks delete all, confirms, leaves and reopens once more. It expects zero rows and the "0 records (no calculations saved yet)" counter. That counter text is already asserted elsewhere, so I am not inventing a new message. I avoid asserting the counter after a single deletion, because the singular wording for one record is not pinned anywhere, and I do not want to guess it.

An empty History may have no adapter at all, and rows() already counts that as zero rows. The reopened empty screen therefore needs no special handling. On ordering: the persistence test checks the surviving row by its text, and the rows are listed newest first. Deleting row 1 removes the older record, 4 + 5, and leaves 7 ÷ 8 at row 0.

Some checks depend on how History builds its dialogs and are probably true rather than shown here. They are that both confirmations are AlertDialogs with a negative button, and that a button click dismisses the dialog as AlertDialog normally does. The assertNotNull in answer turns a wrong assumption there into a readable failure.

The header comment lists the helpers and what each does, so I add a sentence for answer() there. The long-press test's comment about needing the positive button would now be vague, so I rephrase it to say the delete waits for the answer, with the refresh handled inside answer. No existing assertion is dropped or loosened. The existing tests keep every check they had and gain the dialog-showing and dialog-closed checks. No new import is needed, because AlertDialog, ShadowAlertDialog, ShadowLooper, assertNotNull and assertFalse are all already imported.

@@ -3,8 +3,9 @@
  * menu() clicks a popup entry. started() and Screens.open() build the activity FinMath asked for
  * from its recorded intent, since Robolectric does not start it by itself. Screens.handBack() then
  * feeds a screen's result back to FinMath, and choose() does the same for Historylist inside
- * History. The @Before hook makes background history writes run inline, so each record exists
- * before History queries the table.
+ * History. answer() replies to History's confirmation dialogs either way, so cancelling can be
+ * tested as well as confirming. The @Before hook makes background history writes run inline, so
+ * each record exists before History queries the table.
  */
 package com.lanrerel.android.financial_calculator;
 
@@ -240,9 +241,8 @@
         assertEquals("4 + 5 = 9", clipboard(history));
 
         choose(history, 0, 0); // delete "7 ÷ 8 = 0.875"
-        // Deleting needs the dialog's positive button; the list refreshes after the looper idles.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Deleting waits for the dialog; confirming removes the row once the looper idles.
+        answer(true);
         assertArrayEquals(new String[] {"4 + 5 = 9"}, rows(history));
 
         choose(history, 0, 2); // import "4 + 5"
@@ -266,11 +266,47 @@
         assertEquals("7 ÷ 8 = 0.875\r\n\r\n4 + 5 = 9\r\n\r\n", clipboard(history));
 
         history.findViewById(R.id.histBtn2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(true);
         assertEquals(0, rows(history).length);
         // After delete all, the adapter shows no rows and the counter reads zero records.
         assertEquals("0 records (no calculations saved yet)", Screens.text(history, R.id.show_history).trim());
+    }
+
+    @Test
+    public void historyDeleteAsksFirstAndCancelKeepsTheRecord() {
+        FinMath finMath = Screens.launchScientific().get();
+        Screens.press(finMath, R.id.finbutton12, R.id.finbutton15, R.id.finbutton13, R.id.finbutton26);
+        Screens.press(finMath, R.id.finbutton7, R.id.finbutton21, R.id.finbutton8, R.id.finbutton26);
+        History history = Screens.open(menu(finMath, HISTORY), History.class);
+
+        choose(history, 0, 0); // delete "7 ÷ 8 = 0.875", then cancel
+        answer(false);
+        // Nothing is deleted until the positive button is pressed: both rows and the counter stay.
+        assertArrayEquals(new String[] {"7 ÷ 8 = 0.875", "4 + 5 = 9"}, rows(history));
+        assertEquals("2 records - 20% full", Screens.text(history, R.id.show_history).trim());
+
+        // Asking again and confirming removes the same row; the cancelled request left nothing behind.
+        choose(history, 0, 0);
+        answer(true);
+        assertArrayEquals(new String[] {"4 + 5 = 9"}, rows(history));
+    }
+
+    @Test
+    public void historyDeleteAllCancelledKeepsEveryRecord() {
+        FinMath finMath = Screens.launchScientific().get();
+        Screens.press(finMath, R.id.finbutton12, R.id.finbutton15, R.id.finbutton13, R.id.finbutton26);
+        Screens.press(finMath, R.id.finbutton7, R.id.finbutton21, R.id.finbutton8, R.id.finbutton26);
+        History history = Screens.open(menu(finMath, HISTORY), History.class);
+
+        history.findViewById(R.id.histBtn2).performClick();
+        answer(false);
+        // Cancelling delete all keeps every row and the counter.
+        assertArrayEquals(new String[] {"7 ÷ 8 = 0.875", "4 + 5 = 9"}, rows(history));
+        assertEquals("2 records - 20% full", Screens.text(history, R.id.show_history).trim());
+
+        // Copy all still sees both records after the cancelled request.
+        history.findViewById(R.id.histBtn1).performClick();
+        assertEquals("7 ÷ 8 = 0.875\r\n\r\n4 + 5 = 9\r\n\r\n", clipboard(history));
     }
 
     @Test
@@ -311,6 +347,34 @@
         // Leaving History with back returns nothing that changes the display.
         Screens.handBack(controller, history);
         assertEquals("7", Screens.text(finMath, R.id.text1));
+    }
+
+    @Test
+    public void historyDeletionsLastWhenHistoryIsOpenedAgain() {
+        ActivityController<FinMath> controller = Screens.launchScientific();
+        FinMath finMath = controller.get();
+        Screens.press(finMath, R.id.finbutton12, R.id.finbutton15, R.id.finbutton13, R.id.finbutton26);
+        Screens.press(finMath, R.id.finbutton7, R.id.finbutton21, R.id.finbutton8, R.id.finbutton26);
+        History history = Screens.open(menu(finMath, HISTORY), History.class);
+
+        choose(history, 1, 0); // delete "4 + 5 = 9"
+        answer(true);
+        history.onBackPressed();
+        Screens.handBack(controller, history);
+
+        // A new History reads the table again, so the deleted record stays gone.
+        history = Screens.open(menu(finMath, HISTORY), History.class);
+        assertArrayEquals(new String[] {"7 ÷ 8 = 0.875"}, rows(history));
+
+        history.findViewById(R.id.histBtn2).performClick();
+        answer(true);
+        history.onBackPressed();
+        Screens.handBack(controller, history);
+
+        // Delete all is stored too: the next History starts empty.
+        history = Screens.open(menu(finMath, HISTORY), History.class);
+        assertEquals(0, rows(history).length);
+        assertEquals("0 records (no calculations saved yet)", Screens.text(history, R.id.show_history).trim());
     }
 
     @Test
@@ -370,6 +434,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest confirmation dialog: the positive button if confirm is true, else the negative one. */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // History asks before it deletes, so the dialog must be on screen when it is answered.
+        assertTrue(dialog.isShowing());
+        android.widget.Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        // The list refreshes after the looper idles.
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The rows History shows, as the user reads them. */
     private static String[] rows(History history) {
         ListView list = history.getListView();
